When a temp chat message's receipt wait ends, the message's send state can be overwritten by a second party that arrives at nearly the same moment. An ack that lands while the timeout check is running can leave an acknowledged message showing the resend button. A stale timeout or refusal can also end the fresh wait of a message that was just resent. Each wait should decide the message's state exactly once: whoever ends it first wins, and the others leave the state alone. As a result, a refusal for a message that is no longer waiting no longer changes it.

Every sent temp message is kept in the waiting map under its fp, with the time it went out as the value. Three parties can end that wait, each writing a state through updateMessageState. The looper thread's loopRunnable marks a message failed once its time is more than RECEIPT_TIMEOUT old. An ack through removeReceivedHz with type 1 marks it sent. A refusal through removeReceivedHz with any other type marks it failed, with "temp" standing for all waiting messages. Acks and refusals come from the service and the chat screen, so they run on other threads than the looper.

The ack path is already careful. It marks the message sent only when waitingMap().remove(fp) returned something, so that remove acts as its claim on the wait. The other two paths are not careful. In loopRunnable the age test, the remove and the state write are three separate steps, and the result of the remove is ignored. The refusal path also removes without looking at the result and marks every collected fp failed anyway.

That gives a plain check-then-act race. Take message "a" that went out at 1000. The loop runs at now = 31500, computes 30500 > 30000 and enters the branch. At that moment the ack thread removes "a", gets "1000" back and writes STATE_SENT. The loop's remove then returns null, which nobody checks, and updateMessageState("a", STATE_FAILED) overwrites the sent state. The user sees a resend button for a message the server has confirmed, and pressing it duplicates the message. The same thing happens when a "temp" refusal and an ack cross.

The second flaw comes from resends. addWaitingHz simply puts the new time over the old one. The sender probably marks a message failed directly through updateMessageState without removing its wait, so an old entry can still be sitting in the map when the user resends. Suppose ("a", "1000") is still there and the resend at 31200 replaces it with "31200". The loop may have read the old value, or a refusal may have collected "a" just before. Then the plain remove by key ends the resend's brand-new wait 300 ms after it began and marks it failed.

The fix is to make ending a wait a single atomic claim on the exact wait that was judged. ConcurrentHashMap offers remove(key, value), which removes only while the key still maps to that value. I plan a small private helper. It takes the fp and the time the caller read and removes with both. Only when that returns true may the caller write the final state. The loop passes the value of the entry it just tested, so the age test and the removal agree. The refusal path snapshots fp together with its time for every wait it refuses: a copy of the whole map for "temp", or a single get for an explicit fp. It then claims each one the same way. The helper treats a null time as "nothing to end", so an explicit fp that is not waiting is simply skipped.

I considered alternatives. One is putting all three paths under the thread's monitor, which addWaitingHz already uses. That would make ack handling block on the loop's database writes and would still not tell an old wait from its resend. Another is letting updateMessageState refuse to turn sent into failed. That would break a real transition, because a resent message goes back to sending and can legitimately fail. The conditional remove fixes both races where they begin and needs no new lock.

The ack path stays as it is. A remove by key is already atomic, and an ack for any send of fp means the server got it, so marking the current wait sent is right. I only add a comment so nobody "harmonises" it later.

Some edge cases need care. ConcurrentHashMap iterators hand out entries whose value is read when the iterator reaches them. If a resend lands after that read, the conditional remove fails and the fresh wait survives to the next round. That is exactly the goal. The timeout log line now prints only when the loop really ends the wait, which is more accurate. The mChecking bookkeeping needs no change: waits that lose a claim are either gone or freshly timed, and the existing emptiness check still reschedules. An fp that is null still throws from the map as before. One behaviour does change for callers. An explicit refusal for an fp that is no longer waiting, because it was already acked or timed out, now leaves the message alone instead of forcing it to failed. The callers that exist refuse only "temp", where nothing changes for waits still pending. Because the refusal loop now walks a snapshot of fp and time pairs, the ArrayList import gives way to HashMap. The class comment and the addWaitingHz comment also need to say that the first party to end a wait decides and that a resend starts its own wait.

A test should pin down three things. First, with the wait for "a" at "1000", an ack followed by a timeout pass at 31500 leaves "a" sent. Second, after the resend replaces the time with "31200", a timeout or "temp" refusal working from the value "1000" leaves the map entry and the state untouched. Third, a "temp" refusal still marks every message whose wait it claims as failed and empties the map.

@@ -4,7 +4,10 @@
  * (removeReceivedHz with type 1: the message is marked sent). A message whose ack has not come
  * within RECEIPT_TIMEOUT, or that the server refused (removeReceivedHz with any other type, where
  * fp "temp" stands for every waiting message), is marked failed, so the chat shows its resend
- * button. The check runs every LOOP_INTERVAL ms on this thread's own looper while messages wait.
+ * button. Whichever of these ends a wait first decides the message's state; the others find the
+ * wait gone and leave the state alone, and a resend of fp starts a wait of its own that the end
+ * of an earlier one does not touch.
+ * The check runs every LOOP_INTERVAL ms on this thread's own looper while messages wait.
  */
 package com.belnorex.chatu.netty;
 
@@ -19,7 +22,7 @@
 import com.belnorex.library.utils.LogUtil;
 import com.belnorex.library.utils.TimeUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,10 +48,11 @@
         public void run() {
             long now = TimeUtils.getCurrentTime();
             for (Map.Entry<String, String> entry : waitingMap().entrySet()) {
-                if (now - Long.parseLong(entry.getValue()) > RECEIPT_TIMEOUT) {
-                    LogUtil.d(TAG, "receipt time out fp is: " + entry.getKey());
-                    waitingMap().remove(entry.getKey());
-                    updateMessageState(entry.getKey(), STATE_FAILED);
+                String fp = entry.getKey();
+                String sentAt = entry.getValue();
+                if (now - Long.parseLong(sentAt) > RECEIPT_TIMEOUT && endWaiting(fp, sentAt)) {
+                    LogUtil.d(TAG, "receipt time out fp is: " + fp);
+                    updateMessageState(fp, STATE_FAILED);
                 }
             }
             synchronized (TempMessageLoopThread.this) {
@@ -78,7 +82,19 @@
     }
 
     /**
-     * Starts waiting for the receipt of a message that has just been sent.
+     * Ends the wait for fp, but only if it is still the wait that began at sentAt, and tells
+     * whether this call ended it. Only the caller that ends a wait may write the message's
+     * state: the time check and the ack run on different threads, and a resend of fp replaces
+     * the time its wait began, so a plain remove by fp could end a wait another caller has
+     * already settled, or the fresh wait of the resend.
+     */
+    private boolean endWaiting(String fp, String sentAt) {
+        return sentAt != null && waitingMap().remove(fp, sentAt);
+    }
+
+    /**
+     * Starts waiting for the receipt of a message that has just been sent. A resend of fp
+     * starts a new wait from the time it goes out.
      */
     synchronized void addWaitingHz(String fp) {
         waitingMap().put(fp, String.valueOf(TimeUtils.getCurrentTime()));
@@ -91,20 +107,22 @@
     public void removeReceivedHz(String fp, int type) {
         LogUtil.d(TAG, "removeReceivedHz::fp is: " + fp + " and type is: " + type);
         if (type == 1) {
+            // An ack ends whichever send of fp is waiting, so removing by fp alone claims it.
             if (waitingMap().remove(fp) != null) {
                 updateMessageState(fp, STATE_SENT);
             }
             return;
         }
-        ArrayList<String> failed = new ArrayList<>();
+        Map<String, String> refused = new HashMap<>();
         if ("temp".equals(fp)) {
-            failed.addAll(waitingMap().keySet());
+            refused.putAll(waitingMap());
         } else {
-            failed.add(fp);
+            refused.put(fp, waitingMap().get(fp));
         }
-        for (String one : failed) {
-            waitingMap().remove(one);
-            updateMessageState(one, STATE_FAILED);
+        for (Map.Entry<String, String> one : refused.entrySet()) {
+            if (endWaiting(one.getKey(), one.getValue())) {
+                updateMessageState(one.getKey(), STATE_FAILED);
+            }
         }
     }
 
